The topic reply list can crash, and the pinned topic row is not drawn fully. Any item in the list that is neither a topic nor a reply reaches the reply rendering path and fails on a cast, which takes down the whole list. A pinned ("top") topic never sets its sex icon, so the row shows the layout default or whatever a recycled row last had. The name, sex icon and avatar logic is also duplicated between topic and reply rows. Rows should render safely and consistently, and behaviour for ordinary topics and replies must stay the same.

The adapter serves two row kinds. getItemViewType looks at the runtime class of the item: a TopicDTO gives 0, a ReplyDTO gives 1, and anything else gives -1. getRowView switches on that value. Case 0 picks topic_reply_view, and the default picks topic_reply_comment, so -1 lands on the reply layout. In getViewHolder, case 0 builds a TopicDetailViewHolder, and as far as I can tell every other type, -1 included, gets the reply holder. render then decides by holder class alone. The reply branch starts with an unconditional (ReplyDTO)data cast.

That cast is the first real problem. Suppose an item of some third BaseData subclass ends up in the list. It is classified as -1, given the reply layout and the reply holder, and then cast to ReplyDTO. The result is a ClassCastException inside getView, and the whole list goes down. The topic branch has the same weakness in principle. Its comment claims the cast holds because the holder and the item always match, but nothing in render itself checks that.

The second problem is in the pinned topic. When isTop() is true, the current code sets the name to "疯豆APP", forces the DTO's editor sex to "male" and sets the avatar with setImageResource(R.drawable.myspace_about). The sex icon is only set inside the else branch, so for a top topic fholder.sex is never touched. It keeps the layout's default drawable or, after recycling, whatever a previous row left there. The DTO is already forced to "male", and that is plainly what the row is meant to show, yet the icon never follows.

The third issue is duplication. The topic branch and the reply branch each contain the same block: the exact string "male" selects boy_sex and the boy_hd fallback for the avatar load, and anything else selects girl_sex and girl_hd. The name is written before that in both places. Two copies of one rule invite drift, and the comment on the reply side already has to say "same sex rule as the topic row" to keep them aligned.

I want render to dispatch on the holder and the item together. The topic branch runs only when the holder is a TopicDetailViewHolder and the data is a TopicDTO. The reply branch becomes an else-if that runs only when the holder is a TopicReplyListViewHolder and the data is a ReplyDTO. Any other pairing falls through, and convertView is returned unfilled. A blank row for data this adapter does not understand is far better than a crash. It matches what getItemViewType already signals with -1, which the list view treats as a type it does not recycle.

I considered another route: changing getItemViewType so that unknown items count as replies, or filtering them out earlier. The first would only move the bad cast. The second would mean the adapter hides data, which is the caller's business. The screen that uses the adapter builds it with just a context and fills it elsewhere, so I cannot rule such items out from here. Guarding in render is the narrowest fix. It also keeps every value getItemViewType returns today, which matters because getViewTypeCount and the list's recycling depend on them.

For the shared part I add a private renderEditor helper. It takes the row's SigmaQuery, the name, sex and photo views, and the name, sex and avatar id strings. It writes the name through the row query, sets the sex icon through sigmaQuery as the old code did, and loads the avatar through the row query with the matching fallback. It keeps the old test of sex.equals("male"), so the outcome for every sex value, including a null one, is exactly what it is today. The avatar id is passed to image(String, int) in the same way the old code passed it, so it is probably a String, and I type the parameter that way. Both the non-top topic path and the reply path call this helper, and the reply comment that points at "the same rule" moves onto the helper.

The top-topic path stays explicit instead of going through the helper, because it differs in two ways. It uses a fixed name, and it uses a fixed drawable with setImageResource in place of an avatar load. There I now also set boy_sex on fholder.sex through sigmaQuery, the same call the male branch uses. I keep the setEditorSex("male") mutation and its comment. Other code may read that field afterwards, and nothing asked for that to change. The comment above the block now describes the sex icon and the avatar too, since that handling moves up next to the name.

Take a TopicDTO with isTop() true and editor sex "female". Today the row shows "疯豆APP", the myspace_about avatar and an untouched sex icon. Afterwards it shows "疯豆APP", boy_sex and myspace_about, so the icon agrees with the sex the code already forces. Now take a ReplyDTO with sex "male", avatar id "a1" and floor 3. Both before and afterwards it gets its name, boy_sex, an avatar load of "a1" with boy_hd as fallback, and "3楼". Finally take an item of an unrelated class at some position. Today it ends in a ClassCastException. Afterwards getItemViewType still returns -1 and getRowView still picks the reply layout, but render returns the row without filling it.

To make the kinds readable, I introduce VIEW_TYPE_TOPIC = 0, VIEW_TYPE_REPLY = 1 and a count of 2. getViewTypeCount, the getRowView switch, getItemViewType and the case in getViewHolder use them in place of bare 0, 1 and 2. The numbers are unchanged, so recycling behaves exactly as before. The comments in getViewTypeCount and getItemViewType now name the constants. The constant block has a short comment saying that other items get -1 and are left unfilled. The default-branch comment in getViewHolder still reads correctly, because "every type but 0" is still "every type but VIEW_TYPE_TOPIC".

Order inside the topic branch shifts slightly. The name, sex icon and avatar are now written before the content, date, thumbnail and reply count, not partly after them. These are independent views, so the order has no visible effect. The thumbnail, its click listener and the reply count are left as they are.

Edge cases: a topic with a null editor sex still throws from equals, as it does today. That is outside this task, and I deliberately keep the helper's test identical. A TopicDTO that somehow reaches a reply holder, or the reverse, is now skipped and not mis-cast. With the current getViewHolder that pairing cannot occur, but render no longer relies on it.

A test should pin down four things. A top topic sets boy_sex on the sex view and myspace_about on the photo. Non-top topics and replies keep the "male" versus everything-else selection of icon and fallback. The floor text is still the number followed by "楼". A list holding an item of another BaseData subclass renders without throwing, and getItemViewType still returns -1 for it.

@@ -28,6 +28,12 @@
 
 public class TopicReplyAdapter extends SigmaListAdapter {
 
+	// Row kinds returned by getItemViewType. Items of any other class get -1, fall back to the
+	// reply layout and are left unfilled by render.
+	static final int VIEW_TYPE_TOPIC = 0;
+	static final int VIEW_TYPE_REPLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public TopicReplyAdapter(Context context) {
 		super(context);
 	}
@@ -38,8 +44,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Counts the two layouts: 0 for the topic row and 1 for reply rows.
-		return 2;
+		// Counts the two layouts: VIEW_TYPE_TOPIC for the topic row and VIEW_TYPE_REPLY for reply rows.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -47,7 +53,7 @@
 		int viewType = getItemViewType(position);
 		int viewId;
 		switch (viewType) {
-		case 0:
+		case VIEW_TYPE_TOPIC:
 			viewId = R.layout.topic_reply_view;
 			break;
 		default:
@@ -58,18 +64,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type is chosen by the item's runtime class: a TopicDTO gives 0, a ReplyDTO gives 1, and
-		// anything else gives -1.
+		// Type is chosen by the item's runtime class: a TopicDTO gives VIEW_TYPE_TOPIC, a ReplyDTO
+		// gives VIEW_TYPE_REPLY, and anything else gives -1.
 		BaseData mydata = getItem(position);
-		return mydata instanceof TopicDTO ? 0
-				: (mydata instanceof ReplyDTO ? 1 : -1);
+		return mydata instanceof TopicDTO ? VIEW_TYPE_TOPIC
+				: (mydata instanceof ReplyDTO ? VIEW_TYPE_REPLY : -1);
 	}
  
 	@Override
 	protected BaseFragmentListAdapter.BaseViewHolder getViewHolder(View convertView, int position) {
 		BaseViewHolder holder;
 		switch (getItemViewType(position)) {
-		case 0:
+		case VIEW_TYPE_TOPIC:
 			// Looks up every child view of the topic layout once and keeps it in the holder, so
 			// render can fill it without searching the row again.
 			TopicDetailViewHolder fHolder = new TopicDetailViewHolder();
@@ -123,24 +129,27 @@
 	protected View render(BaseViewHolder holder,
 			BaseFragmentActivity baseFragmentActivity, BaseData data, int position, View convertView, ViewGroup parent) {
 		// 渲染
-		if (holder instanceof TopicDetailViewHolder) {
-			// The cast holds because getViewHolder builds a TopicDetailViewHolder only for rows
-			// whose item is a TopicDTO.
+		// Both the holder and the item are checked: an item that is neither a TopicDTO nor a
+		// ReplyDTO gets the reply holder, and casting it to ReplyDTO would fail, so such a row is
+		// returned unfilled.
+		if (holder instanceof TopicDetailViewHolder && data instanceof TopicDTO) {
 			final TopicDTO topicDetailDto = (TopicDTO) data;
 			TopicDetailViewHolder fholder = (TopicDetailViewHolder) holder;
 			SigmaQuery  friendsQuery = sigmaQuery.recycle(convertView);
-			String nickName=topicDetailDto.getEditorName();
-			// A topic marked top is shown as the app's own post, with the fixed name "疯豆APP".
+			// A topic marked top is shown as the app's own post, with the fixed name "疯豆APP", the
+			// boy sex icon and a fixed drawable as avatar instead of the editor's avatar id.
 			// setEditorSex changes the DTO itself, so every later reader of this object also sees
 			// "male".
 			if(topicDetailDto.isTop()){
 				topicDetailDto.setEditorSex("male");
-				nickName="疯豆APP";
+				friendsQuery.id(fholder.name).text("疯豆APP");
+				sigmaQuery.id(fholder.sex).image(R.drawable.boy_sex);
+				fholder.photo.setImageResource(R.drawable.myspace_about);
+			}else{
+				renderEditor(friendsQuery, fholder.name, fholder.sex, fholder.photo,
+						topicDetailDto.getEditorName(), topicDetailDto.getEditorSex(),
+						topicDetailDto.getEditorAvatarId());
 			}
-			
-			friendsQuery
-			.id(fholder.name)
-			.text(nickName);
 			friendsQuery
 			.id(fholder.content)
 			.text(topicDetailDto.getContents());
@@ -165,41 +174,32 @@
 			});
 			// Appending "" turns the numeric reply count into text, for example 12 becomes "12".
 			friendsQuery.id(fholder.commentNumber).text(topicDetailDto.getReplyCount()+"");
-			if(topicDetailDto.isTop()){
-				// Top topics get a fixed drawable as avatar and skip the editor's avatar id.
-				fholder.photo.setImageResource(R.drawable.myspace_about);
-			}else{
-				// Only the exact string "male" picks the boy icons and default avatar; any other
-				// value falls to the girl ones.
-				if(topicDetailDto.getEditorSex().equals("male")){
-					sigmaQuery.id(fholder.sex).image(R.drawable.boy_sex);
-					friendsQuery.id(fholder.photo).image(topicDetailDto.getEditorAvatarId(),R.drawable.boy_hd);
-				}else{
-					sigmaQuery.id(fholder.sex).image(R.drawable.girl_sex);
-					friendsQuery.id(fholder.photo).image(topicDetailDto.getEditorAvatarId(),R.drawable.girl_hd);
-				}
-			}
-		} else {
-			if (holder instanceof TopicReplyListViewHolder) {
-				ReplyDTO topicReplyDto=(ReplyDTO)data;
-				TopicReplyListViewHolder tHolder=(TopicReplyListViewHolder)holder;
-				SigmaQuery  topicReplyQuery=sigmaQuery.recycle(convertView);
-				topicReplyQuery.id(tHolder.name).text(topicReplyDto.getEditorName());
-				// Same sex rule as the topic row: only "male" selects the boy icon and avatar
-				// fallback.
-				if(topicReplyDto.getEditorSex().equals("male")){
-					sigmaQuery.id(tHolder.sex).image(R.drawable.boy_sex);
-					topicReplyQuery.id(tHolder.photo).image(topicReplyDto.getEditorAvatarId(),R.drawable.boy_hd);
-				}else{
-					sigmaQuery.id(tHolder.sex).image(R.drawable.girl_sex);
-					topicReplyQuery.id(tHolder.photo).image(topicReplyDto.getEditorAvatarId(),R.drawable.girl_hd);
-				}
-				topicReplyQuery.id(tHolder.content).text(topicReplyDto.getContents());
-				topicReplyQuery.id(tHolder.date).text(StringUtils.parseToDate(topicReplyDto.getTime()));
-				// The floor number gets the "楼" suffix, so floor 3 shows as "3楼".
-				topicReplyQuery.id(tHolder.floor).text(topicReplyDto.getFloor()+"楼");
-			}
+		} else if (holder instanceof TopicReplyListViewHolder && data instanceof ReplyDTO) {
+			ReplyDTO topicReplyDto=(ReplyDTO)data;
+			TopicReplyListViewHolder tHolder=(TopicReplyListViewHolder)holder;
+			SigmaQuery  topicReplyQuery=sigmaQuery.recycle(convertView);
+			renderEditor(topicReplyQuery, tHolder.name, tHolder.sex, tHolder.photo,
+					topicReplyDto.getEditorName(), topicReplyDto.getEditorSex(),
+					topicReplyDto.getEditorAvatarId());
+			topicReplyQuery.id(tHolder.content).text(topicReplyDto.getContents());
+			topicReplyQuery.id(tHolder.date).text(StringUtils.parseToDate(topicReplyDto.getTime()));
+			// The floor number gets the "楼" suffix, so floor 3 shows as "3楼".
+			topicReplyQuery.id(tHolder.floor).text(topicReplyDto.getFloor()+"楼");
 		}
 		return convertView;
 	}
+
+	// Fills the name, sex icon and avatar that topic and reply rows share. Only the exact string
+	// "male" picks the boy icon and avatar fallback; any other value falls to the girl ones.
+	private void renderEditor(SigmaQuery rowQuery, TextView nameView, ImageView sexView,
+			ImageView photoView, String name, String sex, String avatarId) {
+		rowQuery.id(nameView).text(name);
+		if(sex.equals("male")){
+			sigmaQuery.id(sexView).image(R.drawable.boy_sex);
+			rowQuery.id(photoView).image(avatarId,R.drawable.boy_hd);
+		}else{
+			sigmaQuery.id(sexView).image(R.drawable.girl_sex);
+			rowQuery.id(photoView).image(avatarId,R.drawable.girl_hd);
+		}
+	}
 }
